The music folder list sorts only by the first letter of each name, so folders starting with the same letter, like "Beta" and "Bach", stay in whatever order they arrived. Users expect a proper alphabetical list, so such folders should be ordered by their full names.

Today `setData` copies the incoming list and runs `Collections.sort` with the adapter's `comparator`. That comparator takes `charAt(0)` of each folder name and maps a Chinese character to its pinyin first letter. It then returns 1 or -1 when the two characters differ and 0 otherwise. Every pair of names with the same leading letter therefore ties, and because the sort is stable, those folders keep the order the DAO returned them in. The comment in `setData` says this outright. For a list that looks alphabetical, that is a visible gap. The folder screen and the folder selection dialog both fill the adapter through `setData`, so both show it.

The fix I want is a tie-breaker inside the comparator's existing equal branch. When the mapped first letters tie, the whole names are compared with `String.compareTo`. The ordering is then lexicographic on the pair of mapped first letter and full name, which is a consistent total order, so `Collections.sort` stays well defined. I am not replacing the first-letter step with a plain string comparison, because that would drop the pinyin grouping that puts a Chinese name among the Latin names starting with the same letter. I am also not making it case-insensitive, because case still decides the first letter today and that should stay as it is.

Some edge cases. A Chinese-led name that maps to 'B' and "Bach" tie on the first letter, and then compare by raw chars, so "Bach" comes first because the Chinese character has the higher value. Identical names still compare equal and keep their arrival order through stability. An empty name still throws from `charAt(0)`, as documented. `setDataNoSort` is untouched. The comment in `setData` and the comparator's Javadoc both describe the old tie behaviour, so both need to be corrected.

Take "Beta", "Bach", "Alpha", arriving in that order. Today they come out as Alpha, Beta, Bach. With the tie-breaker they come out as Alpha, Bach, Beta. For "apple" and "Avocado" the first chars are 97 and 65, so Avocado comes first both before and after the change. A test should pin down both of these cases and check that two equal names keep their input order.

@@ -39,14 +39,15 @@
 	}
 	
 	/**
-	 * Copies the list and sorts it by the first letter of each name. It always notifies the view.
+	 * Copies the list and sorts it by the first letter of each name, then by the full name. It
+	 * always notifies the view.
 	 */
 	public void setData(List<MyMusicFolderInfo> list) {
 		music_folder_list.clear();
 		if (list != null && list.size() > 0) {
 			music_folder_list.addAll(list);
-			// Collections.sort is stable, so folders whose names share a first letter keep the
-			// order they arrived in.
+			// Folders whose names share a first letter are ordered by their full names;
+			// Collections.sort is stable, so only identical names keep the order they arrived in.
 			Collections.sort(music_folder_list, comparator);
 		}
 		notifyDataSetChanged();
@@ -154,9 +155,10 @@
 	}
 	
 	/**
-	 * Compares only the first character of each name, so Apple and Avocado tie. Chinese characters
-	 * are first replaced by their pinyin first letter, then raw char values decide, so case
-	 * matters. An empty name throws from charAt(0).
+	 * Compares the first character of each name first. Chinese characters are replaced by their
+	 * pinyin first letter, then raw char values decide, so case matters. When the first letters
+	 * tie, the full names are compared with String.compareTo, so Apple comes before Avocado. An
+	 * empty name throws from charAt(0).
 	 */
 	Comparator<MyMusicFolderInfo> comparator = new Comparator<MyMusicFolderInfo>() {
 		char first_l, first_r;
@@ -175,6 +177,8 @@
 				ret = 1;
 			}else if(first_l<first_r){
 				ret = -1;
+			}else{
+				ret = lhs.getMusicFolderName().compareTo(rhs.getMusicFolderName());
 			}
 			return ret;
 		}
